The connection/lock status dialog shows its files in whatever order the table data was filled in, and nothing lets the user change that. With more than a few entries, finding the largest file or grouping files by type means reading every row. Users should be able to click a column heading to order the rows by that column, and click again to reverse. Lengths must order as numbers and text regardless of case, with empty cells last. The heading should show the active column and direction, and selected files should stay selected. Until a heading is clicked, the dialog should look as it does today.

The dialog is a three-column table of file name, type and length. The table is built straight on newModel, given a preferred viewport size and placed in a scroll pane. Nothing listens to the header, so the rows appear in exactly the order in which the data array holds them. A click on a heading has no effect on that order from this class.

That matters because the three columns answer different questions. Somebody looking at lock status may want a particular name, or all files of one type, or the biggest file, and a single fixed order serves at most one of those. The natural gesture in a table is clicking the heading, so I build on that rather than putting another button beside OK and Help. It also needs no new resource strings, which would have to exist in every translated bundle.

The first design question is where the order lives. NewModel shares its owner's arrays, so I can either reorder data itself or keep a separate list of row positions and translate through it. A list of positions preserves the fill order, but it goes stale if data is ever replaced by an array of another length, and every read has to pass through it. Reordering the row arrays in place keeps the promise in the class comment that the table and data are the same thing. The price is that the fill order is gone after the first click, which I accept, and I say in the field comment that sorting reorders the rows.

The platform has its own row sorter for tables, but this code is written in a pre-generics style and I don't want the dialog to depend on a newer runtime than the rest probably needs. Arrays.sort with a small Comparator does the job on any version. It is also stable for object arrays, so sorting by name and then by type leaves names in order within each type.

The comparison has to respect the kind of value. The length column holds Integer values, as the comment on getColumnClass says, and comparing those as text would be wrong. Take three rows whose lengths are 10000, 2000 and 451. Today they stay in that order whatever the user does. Compared as strings they would also stay in that order, since "1" precedes "2" and "2" precedes "4". Compared as numbers, the first click gives 451, 2000, 10000 and the second gives 10000, 2000, 451. So RowComparator compares two Number cells by their long values and uses text for everything else.

For text I ignore case. Take names "beta", "ALPHA" and "Gamma": plain string order would give ALPHA, Gamma, beta, because capitals sort ahead of small letters, which looks broken to a user. Ignoring case gives ALPHA, beta, Gamma. A locale-aware collator would be a further refinement, but file names and types don't seem to need it.

Empty cells need a rule of their own. I put a null after any value in both directions, so the null check returns before the direction is applied. Otherwise reversing the order would push a block of blanks to the top, which is never what the person asked for. Two nulls compare as equal and keep their previous relative order.

Sorting also exposes a weakness in getColumnClass. It calls getValueAt(0, c).getClass(), and its own comment says that a null in row 0 raises a NullPointerException. While the first row is fixed, that is a matter of how the data is filled. Once a click can bring any row to the top, ordering by name could lift a row with no length into row 0, and the table would fail while asking for the class of the length column. The method therefore has to look down the column for the first cell that has a value, and fall back to Object when there is none. If lengths are null, 2000 and 451, it answers Integer where the present line throws. A column whose first cell is filled gives the same answer as before.

The direction rule is small but easy to get wrong. A click on a column other than the current one starts ascending, and a click on the current one flips. With sortColumn starting at -1, the first click on any heading counts as a new column, so it is ascending. Clicking Length, Length, Type gives ascending, descending, then ascending on the new column. A double click simply counts as two clicks.

The user needs to see which order is active. The heading text is stored in each TableColumn when the columns are made, so returning something different from the model later would not reach the screen. Firing a structure change would rebuild the columns, and with them lose any widths or column order the user has set. I set the header value on each existing column instead and repaint the header. The marker comes from a separate getHeaderText, so getColumnName keeps returning the plain name for anyone else who asks. The marker is an up or down triangle, written as a Unicode escape to keep the source plain ASCII.

Columns can normally be dragged into another order, so the position under the mouse is a view index, not a model index. I convert it through the table before sorting, and use each column's model index when refreshing the headings. A click past the last column yields a negative index and does nothing. Only the left button sorts, which leaves other buttons free.

Selection is the other thing that would quietly go wrong. The table remembers selected row numbers, and announcing changed data clears them. If the user has picked a file and then sorts, losing the selection is irritating, and keeping the old number would be worse because it would point at another file. So I note the selected row arrays before sorting, and afterwards select whichever positions hold those same arrays. Identity is the right test here, because two rows may have equal contents.

The constructor is otherwise left alone, and the program opens this dialog with a connection name, a frame, a title and a flag exactly as before. No sort runs on opening, so the rows and headings first appear as they do now. The one thing I still have to check is that NJTable doesn't already react to header clicks in its own way. It is used here as a JTable, and I assume it keeps the standard header.

Tests can work on the model and the comparator without much user interface. They should pin the numeric order of 10000, 2000 and 451 in both directions, the case-insensitive order of names, nulls staying last both ways, and the flip-or-restart rule across columns. A check on getColumnClass with an empty first cell belongs there too. With a real table I would also confirm that a selected file remains selected after a sort, and that a heading dragged elsewhere still sorts its own column.

@@ -3,6 +3,7 @@
  * rows. The nested NewModel writes the localized column headers and row values into the dialog's
  * own arrays when it is built, and then serves the table from those same arrays. The constructor
  * lays out the scrolling table above an OK/Help button row; pressing OK disposes the dialog.
+ * Clicking a column header sorts the rows by that column, and clicking it again reverses them.
  */
 package com.novell.admin.nfs.nfsgateway;
 
@@ -21,7 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * This class is used to view the Connect or Lock Status.
@@ -38,7 +46,7 @@
 {
 	/**
 	 * Rows of cells, indexed [row][column]; each row's length must match columnNames, since the
-	 * model reports getColumnCount from the headers.
+	 * model reports getColumnCount from the headers. Sorting the table reorders the rows in place.
 	 */
 	Object[][] data = new Object[3][3];
 	String[] columnNames = new String[3];
@@ -53,6 +61,21 @@
 
 		final JTable table = new NJTable(newModel);
 		table.setPreferredScrollableViewportSize(new Dimension(400, 200));
+
+		final JTableHeader header = table.getTableHeader();
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent event )
+			{
+				if( !SwingUtilities.isLeftMouseButton(event) )
+					return;
+
+				// The user may have dragged the columns around, so the view index is converted.
+				int column = table.convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
+				if( column >= 0 )
+					sortTable(table, newModel, column);
+			}
+		});
 
 		final JScrollPane scrollPane = new JScrollPane(table);
 
@@ -118,12 +141,84 @@
 	}
 
 	/**
+	 * Sorts the table by a model column, keeps the same files selected and marks the sorted column
+	 * in the header.
+	 */
+	private void sortTable(JTable table, NewModel model, int column)
+	{
+		int[] selected = table.getSelectedRows();
+		Object[][] selectedRows = new Object[selected.length][];
+		for( int i = 0; i < selected.length; i++ )
+			selectedRows[i] = data[selected[i]];
+
+		// This clears the selection, so it is rebuilt below from the remembered rows.
+		model.sortBy(column);
+
+		for( int i = 0; i < selectedRows.length; i++ )
+		{
+			for( int row = 0; row < data.length; row++ )
+			{
+				if( data[row] == selectedRows[i] )
+					table.addRowSelectionInterval(row, row);
+			}
+		}
+
+		// Only the header texts are replaced, so column widths and positions are kept.
+		for( int i = 0; i < table.getColumnCount(); i++ )
+		{
+			TableColumn tableColumn = table.getColumnModel().getColumn(i);
+			tableColumn.setHeaderValue(model.getHeaderText(tableColumn.getModelIndex()));
+		}
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Orders rows by one column: numbers by value, anything else as text without regard to case.
+	 * Empty cells come last in both directions.
+	 */
+	static class RowComparator implements Comparator
+	{
+		private int column;
+		private boolean ascending;
+
+		RowComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			Object a = ((Object[])first)[column];
+			Object b = ((Object[])second)[column];
+			if( a == null || b == null )
+				return a == b ? 0 : (a == null ? 1 : -1);
+
+			int result;
+			if( a instanceof Number && b instanceof Number )
+			{
+				long x = ((Number)a).longValue();
+				long y = ((Number)b).longValue();
+				result = x < y ? -1 : (x > y ? 1 : 0);
+			}
+			else
+				result = a.toString().compareToIgnoreCase(b.toString());
+
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
 	 * Shares its owner's arrays rather than holding its own, so any change to data is seen by the
 	 * table on its next repaint.
 	 */
 	static class NewModel extends AbstractTableModel
 	{
 		private ConnLockStatusView owner;
+		// Model index of the sorted column, or -1 while the rows are in the order they were filled.
+		private int sortColumn = -1;
+		private boolean ascending = true;
+
 		NewModel(ConnLockStatusView olv)
 		{
 			owner = olv;
@@ -165,10 +260,34 @@
          * editor for each cell.
          */
         public Class getColumnClass(int c) {
-            // Each column's class comes from its first-row value, so column 2 reports Integer
-            // (10000) and the table renders it as a number; a null in row 0 would raise a
-            // NullPointerException here.
-            return getValueAt(0, c).getClass();
+            // Each column's class comes from its first non-empty value, so column 2 reports Integer
+            // and the table renders it as a number. Sorting can bring any row to the top, so row 0
+            // alone cannot be relied on to have a value.
+            for (int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, c);
+                if (value != null)
+                    return value.getClass();
+            }
+            return Object.class;
+        }
+
+        /*
+         * Sorts ascending by a newly chosen column, or reverses the current one.
+         */
+        void sortBy(int column) {
+            ascending = column != sortColumn || !ascending;
+            sortColumn = column;
+            Arrays.sort(owner.data, new RowComparator(column, ascending));
+            fireTableDataChanged();
+        }
+
+        /*
+         * The column name, followed by an up or down triangle if the rows are sorted by it.
+         */
+        String getHeaderText(int col) {
+            if (col != sortColumn)
+                return getColumnName(col);
+            return getColumnName(col) + (ascending ? " \u25B2" : " \u25BC");
         }
 
 	}
